The rank selections with reflection data give the threshold only for the next rank rule. The current rank and the reached rank use the same rule type, but their thresholds are never selected, so a screen that wants to show progress between two rank boundaries has only the upper one. Please let a query opt in to selecting the threshold for the current and reached rank as well. Queries that use the existing list must keep exactly the selections they have today, because their documents do not necessarily request the extra value.

The comment above `fields` states the gap itself: `currentRankRule`, `rankRule` and `nextRankRule` all use `NextRankRuleType.type`, yet only `nextRankRule` selects `threshold`. The type therefore already has the field, and nothing new is needed from the schema. What is missing is a way for a query to ask for that field on the other two rules. Today `fields` is a single fixed `listOf(...)`, so a caller takes it as it stands or writes its own copy.

The missing value matters for any display of progress inside a rank. Suppose the current rank starts at 1000 points, the next one starts at 3000, and the customer has earned 1500. The customer is then a quarter of the way through the rank, because 500 of 2000 points are done. Computing that needs both 1000 and 3000, and the present selections cover only the 3000 under `nextRankRule`. Without the lower boundary, the best a screen can do is 1500 of 3000, which reads as half.

The most direct answer is to add `threshold` to both rules in `fields` itself, but I don't want to do that. Compiled selections describe what a query document asks for, and the document has to agree with them. `CustomerProgramQueries` puts `RankFieldsWithReflection.fields` into the selections of `rankReflectionTimingNextPeriod`, between `typename` and `RankProgressFragment.rankProgressFields`. If `fields` grew, that query would claim a value that its document probably does not request. With a normalized cache, such a mismatch would probably show up as a cache miss on a field the server was never asked for.

So the extra selections have to be opt-in. I keep `fields` with its name and type, and add a second public list, `fieldsWithThresholds`, beside it. A query that wants the thresholds uses the new list and requests `threshold` under both rules in its document. I put that second condition in the comment on the new list, since nothing in this object can enforce it and it is the easiest thing for a caller to forget.

A full second copy of the list would work, but it would be a poor trade. The existing comment already warns that edits to the common parts must be repeated in the other rank lists, and another copy would add one more place to that chore. Instead, the list body moves into a private function, `buildFields`, which takes `includeThresholds`. `fields` is `buildFields` with `false` and `fieldsWithThresholds` is `buildFields` with `true`, so the two lists can differ only where that flag is read.

Inside `buildFields` the flag is read in two places: at the end of the `currentRankRule` selections and at the end of the `rankRule` selections. Each appends the result of a small helper, `thresholdSelection`, which returns a list holding the one `threshold` leaf or an empty list. Appending a list keeps the existing `listOf` calls as they are and puts the leaf last, which is also where `nextRankRule` has it. I prefer this to nullable entries that must be filtered out, because the sub-selections never contain a null at any point.

`nextRankRule` needs `threshold` in both variants, so it calls the same helper with a literal `true`. Its leaf keeps the same arguments: the name `threshold`, the type built by `SchemaHelpers.scalarField` from `FloatType.type`, `null`, and three empty lists. Keeping a separate inline declaration there would leave two definitions of one field on one type, and they could drift apart. With the helper, all three rules describe `threshold` identically.

Initialization order deserves a check, because both public lists are properties of an object and are built when the object is initialized. If the shared leaf were a private property declared below them, it would still be null at the moment `fields` is built. Both helpers are functions, so their position in the object does not matter. The cost is that the second list is built even if no query uses it, which is a handful of small objects created once, so I see no need for lazy creation.

For `fields`, `thresholdSelection(false)` contributes an empty list, so `currentRankRule` and `rankRule` end where they end now and `nextRankRule` still ends with `threshold`. For `fieldsWithThresholds`, all three rules end with `threshold`. The top-level entries come from the same `listOf` in both cases, so their names and order match. The comment's sentence about `threshold` is still true of `fields`, but I narrow it to that list and point to the other one.

A test should pin down both lists. For `fields`, it should check that `threshold` appears under `nextRankRule` and under neither of the other rules, because that protects the existing caller. For `fieldsWithThresholds`, it should check that each of the three rules has `threshold` exactly once, in last position, and that dropping it from `currentRankRule` and `rankRule` leaves the same field names in the same order as in `fields`. Comparing names is safer than comparing whole entries, since I would still have to check whether `CompiledField` compares by value.

@@ -14,7 +14,8 @@
 
 /**
  * Compiled selections for the current rank and its earned-point progress, including the
- * reached rank and the date the rank is reflected.
+ * reached rank and the date the rank is reflected. Use [fields] by default, or
+ * [fieldsWithThresholds] when the thresholds of the current and reached rank are needed too.
  */
 object RankFieldsWithReflection {
   /**
@@ -25,11 +26,24 @@
    * has no isRankDecisionPeriodMonthSpecified. rankDecisionPeriod goes through nullableField here,
    * while the earned-point and purchase-price lists pass RankDecisionPeriodType.type bare.
    * nextRankRule stays bare in all three. currentRankRule, rankRule and nextRankRule all use
-   * NextRankRuleType.type, yet only nextRankRule selects threshold. Every object level selects id,
+   * NextRankRuleType.type, yet in this list only nextRankRule selects threshold; see
+   * [fieldsWithThresholds] for the others. Every object level selects id,
    * and leaves pass an empty sixth argument. No entry is shared with the other rank lists, so
    * edits to the common parts must be repeated there.
    */
-  val fields: List<CompiledSelection> =
+  val fields: List<CompiledSelection> = buildFields(includeThresholds = false)
+
+  /**
+   * The same selections as [fields], with threshold also selected under currentRankRule and
+   * rankRule. A query that uses this list must request threshold under both rules in its document.
+   */
+  val fieldsWithThresholds: List<CompiledSelection> = buildFields(includeThresholds = true)
+
+  /**
+   * Builds the rank selections. [includeThresholds] only affects currentRankRule and rankRule;
+   * nextRankRule always selects threshold.
+   */
+  private fun buildFields(includeThresholds: Boolean): List<CompiledSelection> =
       listOf(
           CompiledField(
               "id",
@@ -59,7 +73,7 @@
                       emptyList(),
                       emptyList(),
                       emptyList()),
-              )),
+              ) + thresholdSelection(includeThresholds)),
           CompiledField(
               "progressEarnedPoint",
               RankReflectionProgressType.type,
@@ -117,7 +131,7 @@
                               emptyList(),
                               emptyList(),
                               emptyList()),
-                      )),
+                      ) + thresholdSelection(includeThresholds)),
                   CompiledField(
                       "nextRankRule",
                       NextRankRuleType.type,
@@ -139,14 +153,7 @@
                               emptyList(),
                               emptyList(),
                               emptyList()),
-                          CompiledField(
-                              "threshold",
-                              SchemaHelpers.scalarField(FloatType.type, "threshold", "name", "type"),
-                              null,
-                              emptyList(),
-                              emptyList(),
-                              emptyList()),
-                      )),
+                      ) + thresholdSelection(include = true)),
                   CompiledField(
                       "rankDecisionPeriod",
                       SchemaHelpers.nullableField(
@@ -190,4 +197,22 @@
                   ),
               )),
       )
+
+  /**
+   * The threshold leaf of a rank rule, as a list to append to the rule's other selections. The
+   * list is empty when [include] is false.
+   */
+  private fun thresholdSelection(include: Boolean): List<CompiledSelection> =
+      if (include) {
+        listOf(
+            CompiledField(
+                "threshold",
+                SchemaHelpers.scalarField(FloatType.type, "threshold", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList()))
+      } else {
+        emptyList()
+      }
 }
